The loading code in the base fragment is hard to follow. `showLoading` and `addLoadingView` mix building the dialog, finding the loading view, detaching it and sizing it in one block. They also call `getView()` twice and carry checks that can never change the outcome. One of those checks is a comparison between the dialog and the view's parent. It reads as if it protects something, but it never does. I'd like this simplified so each step is obvious, with the same behaviour for every subclass.

Today `showLoading` builds the tip dialog lazily from `mActivity` with no icon. It then clears the background of `R.id.contentWrap`, calls `addLoadingView()` and shows the dialog. The clearing, the adding and the showing run on every call. `addLoadingView` does the real work in one dense method. It calls `getView().findViewById(R.id.animation_view)` to bail out early, then calls `getView()` again to look for `R.id.land_loading`. If that lookup finds nothing, it falls back to `createLoadingView(true)`. It then pulls the view out of its current parent, picks layout params and hands the view to `mQMUITipDialog.addContentView`.

Two conditions in that method never decide anything. The first is `if (loadingView != null)` after the fallback. `createLoadingView` either returns the cached `_animatorView` or assigns it from `li.inflate(R.layout.land_common_loading, null)`. Inflating a layout with no root returns the inflated view and never null, so the guard always passes.

The second is `if (mQMUITipDialog != loadingView.getParent())`. It compares a dialog with a `ViewParent`. A dialog is not a view group and never becomes a view's parent, so the two references are never equal. The removal therefore runs whenever the parent is non-null. The check makes the reader wonder whether the view is sometimes meant to stay put in the dialog, and it never is.

I'll split the flow into small private pieces, each named for its one step. `showLoading` will get the dialog from a helper that contains the existing lazy build. That helper keeps the `mActivity` builder, the `setIconType(0)` call and the `不带图标` comment. `showLoading` then works on the returned reference, so the lazy-init block no longer sits in the middle of the visible-every-call steps. `hideLoading` still sets `mQMUITipDialog` to null, so the helper builds a fresh dialog on the next show exactly as before.

In `addLoadingView` I'll read `getView()` once into a local. The comment about `getView()` being null before `onCreateView` and after `onDestroyView` stays true. With a null view, the first `findViewById` on the local throws the same `NullPointerException` as today. The lookup of `land_loading` with its fallback moves into a helper that takes that root. The detach step becomes a static helper that keeps the unconditional `(ViewGroup)` cast on a non-null parent. I keep the cast on purpose. Switching to an `instanceof` test would quietly turn today's `ClassCastException` for a non-group parent into silent success, and that would be a behaviour change. The choice between the view's own params and a `MATCH_PARENT`/`WRAP_CONTENT` default moves into a third helper. I call it after the detach, in the same order as now. `removeView` does not clear a view's layout params anyway.

I considered only dropping the dead comparison and leaving the rest in place. That leaves the double `getView()` call and the nested ifs, which are what make the method hard to read. I also considered passing the dialog into `addLoadingView` as a parameter. Other fragments define methods named `addLoadingView` and `createLoadingView` of their own. Those are separate members and don't clash, but I'd rather not reshape these signatures. So `addLoadingView()` stays no-arg and reads `mQMUITipDialog`, which the helper has just set. `createLoadingView(boolean background)` keeps its parameter even though the body ignores it.

`createLoadingView` itself gets the same treatment: one lazy-init block that returns the cached view at the end, instead of an early return followed by the inflate. I'll use `LayoutInflater.from(getContext())` in place of the manual `getSystemService` cast. It asks the context for the same service and also fails with a `NullPointerException` when the context is null. The caching into `_animatorView` stays the same, so the same view object still travels between successive dialogs.

The detach helper needs `ViewParent` for its local, so one import joins the existing `android.view` imports. Nothing else in the file calls the pieces I touch. The notice dialog, the lifecycle logging and the visibility hint handling stay as they are.

Here is the first example. A fragment whose layout has neither `animation_view` nor `land_loading` calls `showLoading()` for the first time. Today: the dialog is built, `land_loading` is not found, `_animatorView` is inflated, its parent is null, its layout params are null, so a new `MATCH_PARENT`/`WRAP_CONTENT` params object is used and the view is added to the dialog. After the change, the same steps happen in the same order and give the same result.

Now the fragment calls `hideLoading()` and then `showLoading()` again. Today the new dialog is built. `_animatorView`'s parent is a group inside the old, dismissed dialog. That group is not the new dialog, so the view is removed from it. The view's params are now the ones the old container assigned, and those are reused. After the change, the detach helper removes it from the same group and the params helper returns the same non-null params. A second `showLoading()` without a hide follows the same path with the current dialog's group as parent, before and after.

Edge cases I want to keep. A layout that already contains `animation_view` must still return before touching the dialog's content. A layout with its own `land_loading` must still have that view moved out of the fragment layout into the dialog. On the next show it is no longer in the layout, so the cached inflated view takes over, as it does today. A fragment that calls `showLoading()` after `onDestroyView` must still fail with a `NullPointerException`, not silently do nothing.

A Robolectric-style test should pin these down. Calling `showLoading()` twice should leave the loading view with exactly one parent, inside the dialog. A `hideLoading()`/`showLoading()` pair should reuse the same `_animatorView` instance in the new dialog. A layout containing `land_loading` should lose that child to the dialog on the first show. A layout containing `animation_view` should leave the dialog without the loading view.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
@@ -102,55 +103,77 @@
 
     @Override
     public void showLoading() {
+        QMUITipDialog dialog = obtainTipDialog();
+        // Unlike in BaseActivity, these steps run on every call, so a repeated showLoading moves
+        // the loading view into the dialog again.
+        dialog.findViewById(R.id.contentWrap).setBackgroundColor(Color.TRANSPARENT);
+        addLoadingView();
+        dialog.show();
+    }
+
+    /**
+     * Returns the current tip dialog, building a new one without an icon when hideLoading dropped
+     * the previous one. Uses the activity stored in onAttach, so the fragment must already be
+     * attached.
+     */
+    private QMUITipDialog obtainTipDialog() {
         if (mQMUITipDialog == null) {
-            // Uses the activity stored in onAttach, so the fragment must already be attached.
             QMUITipDialog.Builder builder = new QMUITipDialog.Builder(mActivity);
             // 不带图标
             builder.setIconType(0);
             mQMUITipDialog = builder.create();
         }
-        // Unlike in BaseActivity, these steps run on every call, so a repeated showLoading moves
-        // the loading view into the dialog again.
-        mQMUITipDialog.findViewById(R.id.contentWrap).setBackgroundColor(Color.TRANSPARENT);
-        addLoadingView();
-        mQMUITipDialog.show();
+        return mQMUITipDialog;
     }
 
     private void addLoadingView() {
         // getView() is null before onCreateView and after onDestroyView, so calling showLoading at
         // those times throws NullPointerException.
-        if (getView().findViewById(R.id.animation_view) != null) {
+        View root = getView();
+        if (root.findViewById(R.id.animation_view) != null) {
             return;
         }
 
-        View loadingView = getView().findViewById(R.id.land_loading);
-        if (loadingView == null) {
-            loadingView = createLoadingView(true);
-        }
-        if (loadingView != null) {
-            if (loadingView.getParent() != null) {
-                if (mQMUITipDialog != loadingView.getParent()) {
-                    ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                }
-            }
-
-            ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            mQMUITipDialog.addContentView(loadingView, layoutParams);
-        }
+        View loadingView = findOrCreateLoadingView(root);
+        detachFromParent(loadingView);
+        mQMUITipDialog.addContentView(loadingView, layoutParamsOf(loadingView));
+    }
+
+    /**
+     * Prefers a loading view placed in the fragment's own layout and falls back to the cached
+     * inflated one, which is never null.
+     */
+    private View findOrCreateLoadingView(View root) {
+        View loadingView = root.findViewById(R.id.land_loading);
+        return loadingView != null ? loadingView : createLoadingView(true);
+    }
+
+    /**
+     * A view can have only one parent, and a dialog is never a view parent, so whatever holds the
+     * loading view now (the fragment layout or an earlier dialog's content) has to release it.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private static ViewGroup.LayoutParams layoutParamsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return layoutParams;
     }
 
     private View createLoadingView(boolean background) {
-        if (_animatorView != null) {
-            return _animatorView;
-        }
-        // Inflates with the attached context; the view is cached and reused by later dialogs.
-        LayoutInflater li = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        _animatorView = li.inflate(R.layout.land_common_loading, null);
+        if (_animatorView == null) {
+            // Inflates with the attached context; the view is cached and reused by later dialogs.
+            LayoutInflater li = LayoutInflater.from(getContext());
+            _animatorView = li.inflate(R.layout.land_common_loading, null);
+        }
         return _animatorView;
     }
 
